The details form writes whatever is typed straight into the database path, and two kinds of input break it. Leading or trailing spaces are kept, so "A " and "A", or "101 " and "101", end up as separate block or room nodes, and a field holding only spaces passes validation. A name, block or room number containing characters the database refuses in keys, such as a full stop in "J. Smith", probably makes the upload fail. Stray spaces should be ignored and blank fields rejected. Unusable values should be flagged on their field before anything is uploaded.

At the moment every text field except mobileEt carries a plain @NotEmpty. Saripaar's NotEmpty does not trim unless asked, so a field holding "   " counts as filled. Then onValidationSucceeded reads each field with getText().toString() and passes the raw strings on. The only normalisation is the upper-casing of the block, which the comment explains as making "a" and "A" land in the same block node.

The comment above the upload call states the path: campus/hostelType/block/roomNumber/name. Campus and hostel type come from the fixed arrays, so they are safe. The other three are user text, and stray whitespace or disallowed characters in them go straight into path keys.

The whitespace problem is the more common one. A phone keyboard's autocomplete often adds a trailing space after a word. Take block " a " and room "101 ". Today these become the keys " A " and "101 ", which sit beside the "A" and "101" that a careful roommate typed. The whole point of the screen is to gather roommates under one room node, so this quietly splits them apart. The upper-casing was meant to stop exactly this kind of split, but it only covers case.

The character problem is worse. The realtime database refuses keys containing '.', '#', '$', '[' or ']', and it refuses ASCII control characters too. A '/' is read as a path separator. Take the name "J. Smith". FirebaseHelper probably builds the path with child() calls, so that name probably raises a database exception from the client. Either the app crashes, or the write is rejected and the user still sees the "Done" toast and leaves the screen. A room number such as "A/101" probably turns into an extra level of nesting instead of one room. Both are real-life inputs, since names with initials are common.

For blank input I want the validator to do the work it already does. NotEmpty has a trim attribute, and setting it to true on the shared declaration makes "   " fail. The existing onValidationFailed loop then puts Saripaar's standard message on the field. No new failure path is needed for that case. The annotation sits on a single declaration covering all seven fields, so the one change covers all of them.

For the characters, I could split the field declaration and add a Saripaar @Pattern to name, block and room number. That means breaking up the field list, and it ties the rule to a regex that has to escape brackets and the dollar sign correctly. It also makes the rule harder to read than a plain list of banned characters. I would rather keep the check in this class as a small helper. It walks the value, rejects any character in a FORBIDDEN_KEY_CHARS string or any control character (below 32, or 127), and calls setError on the field when it finds one. The helper runs in onValidationSucceeded, after trimming and after upper-casing the block. That way the value being checked is exactly the value that becomes the key.

There are three path-key fields. I combine their results with the non-short-circuit &= so that every bad field is marked in one pass. Otherwise the user would fix one field, resubmit, and only then learn about the next. If any check fails the method returns early, before the MyProgressDialog is created. No dialog is shown, no upload starts, no "Done" toast appears and the activity does not finish. The user stays on the form with the error icons showing, which matches how onValidationFailed already behaves.

The trimming applies to every text value, not only the three keys. Country, state, degree, branch and mobile are stored in the User record, and a trailing space there is just noise. Trimming them keeps the record tidy and costs nothing. The mobile line keeps its existing null check on getText() and simply adds trim() to the non-null branch. The block gets trim() before toUpperCase(). I also rewrite the comment about "a" and "A" so it covers whitespace as well and stays true.

The class header comment says onValidationSucceeded "reads every field and uploads". That is no longer always true, since the method can now stop to mark bad keys, so I reword it. The new FORBIDDEN_KEY_CHARS constant gets a short comment explaining that these are the characters a key cannot hold. The NotEmpty annotation gets one line explaining why trim is on.

Several edge cases need thought. A value made only of spaces never reaches the key check, because NotEmpty(trim = true) fails first. After trimming, a key field therefore always has at least one non-space character. Inner spaces, as in "J Smith", are allowed because keys may contain them. The apostrophe in "Men's hostel" is fine for the same reason, and it comes from the fixed array anyway. I do not touch the mobile field's lack of validation, since that looks intentional. I also leave the stored shape unchanged: the path order and the User constructor arguments stay exactly as they are, so existing data is still found by the same path. Values that were stored with stray spaces stay where they are. This change only stops new ones.

For the examples, name "J. Smith", block " a " and room "101 " today produce the keys "J. Smith", " A " and "101 ". The first probably makes the write fail, and the other two create stray sibling nodes. With the new lines, block becomes "A" and room becomes "101", both valid. The name fails the key check, so nameEt shows "Must not contain . # $ [ ] / or control characters" and nothing is uploaded. A second example is name "   " with everything else filled in. Today it passes validation and writes under a blank-looking key. With trim enabled it fails in the validator, and the field gets NotEmpty's default message.

Testing fits the existing Robolectric setup, which builds the activity with setupActivity. One test can fill every field, put "J. Smith" in nameEt, call submit, and then assert three things: nameEt has a non-null error, blockEt has none, and the activity is not finishing. A second test can put "   " in a field and assert the field carries an error after submit. A third test needs FirebaseHelper to be stubbable. It can type " a " and "101 " and check that the User handed over has block "A" and room number "101". If the helper cannot be stubbed, asserting that the activity finishes on valid trimmed input is a reasonable fallback.

Nothing outside the class needs to change. The field names, the submit(View) signature used from the layout, and the arrays all stay as they are. The existing test construction still compiles and gets the same activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's details from text fields and two fixed-choice spinners, then writes one
  * User record through FirebaseHelper. Calling submit starts validation. The Saripaar Validator
- * then calls back either onValidationSucceeded, which reads every field and uploads, or
- * onValidationFailed, which marks each offending field. The spinners' items come from the campuses
+ * then calls back either onValidationSucceeded, which reads and trims every field, marks any field
+ * whose value cannot serve as a database key and otherwise uploads, or onValidationFailed, which
+ * marks each offending field. The spinners' items come from the campuses
  * and hostelTypes arrays, so a selected index maps straight back into them.
  */
 package com.beldano.vitroommatefinder;
@@ -28,7 +29,8 @@
 
 
     // UI components
-    @NotEmpty
+    // trim = true so that a field holding only spaces counts as empty rather than passing.
+    @NotEmpty(trim = true)
     TextInputEditText nameEt, countryEt, stateEt, roomNumberEt, blockEt, degreeEt, branchEt;
     MaterialSpinner campusEt, hostelTypeEt;
     TextInputEditText mobileEt;
@@ -44,6 +46,12 @@
      */
     private String[] campuses = {"Vellore", "Chennai", "Amaravati", "Bhopal"};
     private String[] hostelTypes = {"Men's hostel", "Women's hostel"};
+
+    /**
+     * Characters the database does not accept in a path key ('/' would split the key into extra
+     * levels). The name, block and room number all become keys, so none of them may contain these.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,30 @@
 
     @Override
     public void onValidationSucceeded() {
-        String name = nameEt.getText().toString();
-        String country = countryEt.getText().toString();
-        String state = stateEt.getText().toString();
-        String roomNumber = roomNumberEt.getText().toString();
-        String mobile = mobileEt.getText() == null ? "" : mobileEt.getText().toString();
+        // Every value is trimmed so that stray spaces before or after the text do not create a
+        // second node for the same room, block or person.
+        String name = nameEt.getText().toString().trim();
+        String country = countryEt.getText().toString().trim();
+        String state = stateEt.getText().toString().trim();
+        String roomNumber = roomNumberEt.getText().toString().trim();
+        String mobile = mobileEt.getText() == null ? "" : mobileEt.getText().toString().trim();
         // For example, picking the second item gives index 1, so campus is "Chennai".
         String campus = campuses[campusEt.getSelectedIndex()];
         String hostelType = hostelTypes[hostelTypeEt.getSelectedIndex()];
-        // The block is upper-cased before it becomes a path key, so "a" and "A" land in the same
-        // block node.
-        String block = blockEt.getText().toString().toUpperCase();
-        String degree = degreeEt.getText().toString();
-        String branch = branchEt.getText().toString();
+        // The block is trimmed and upper-cased before it becomes a path key, so "a", " a " and "A"
+        // land in the same block node.
+        String block = blockEt.getText().toString().trim().toUpperCase();
+        String degree = degreeEt.getText().toString().trim();
+        String branch = branchEt.getText().toString().trim();
+
+        // name, block and roomNumber become path keys. Check all three (no short-circuit) so every
+        // bad field is marked at once, and stop before anything is shown or uploaded.
+        boolean keysValid = checkPathKey(nameEt, name);
+        keysValid &= checkPathKey(blockEt, block);
+        keysValid &= checkPathKey(roomNumberEt, roomNumber);
+        if (!keysValid) {
+            return;
+        }
 
         MyProgressDialog progressDialog = new MyProgressDialog(this, "", "Uploading");
         progressDialog.show();
@@ -116,6 +135,21 @@
     }
 
     /**
+     * Returns true when value can be used as a database path key. Otherwise marks field with an
+     * error and returns false.
+     */
+    private boolean checkPathKey(EditText field, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 32 || c == 127) {
+                field.setError("Must not contain . # $ [ ] / or control characters");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This only starts validation; the upload happens in onValidationSucceeded.
      */
     public void submit(View view) {
